The album list always shows two columns, whatever the screen size or the number of albums. A long collection means a lot of scrolling, and nobody can enlarge the tiles to see a cover better. Let the user change the number of columns by pinching the list: spreading the fingers gives fewer, larger tiles, and closing them gives more, smaller ones, between one and five columns. The list should still start with two. The chosen number must survive leaving and returning to the list, and rotation. A pinch must not open an album, and ordinary scrolling and tapping should keep working.

The column count is a literal today. onCreateView builds GridLayoutManager(context, 2), and the comment below it calls the result a fixed two-column grid. No field holds the number and nothing reacts to a gesture, so every new view starts with two columns and keeps them. On a wide window the two tiles share the whole width, and with many albums only a few rows fit on the screen at once.

I could derive the count from the available width instead. That would help on large screens, but it would still take the decision away from the user: someone with hundreds of albums on a phone wants more columns than someone with ten. A pinch is the gesture people already know from photo grids, and it covers both cases. Two columns stay the starting value, so a user who never pinches sees the same grid as now.

The number needs an owner that outlives the view. The layout manager is created in onCreateView, so a count stored only there would be lost whenever the view is destroyed and rebuilt. I therefore keep columnCount as a field of the fragment and pass it to the GridLayoutManager constructor. When the user opens an album and comes back to the same fragment instance, the new view reads the field and gets the chosen count.

Rotation, or a process restart that restores the screen, normally creates a new fragment instance, so the field alone is not enough. I write the count in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView because it runs once per instance, so an older bundle cannot overwrite a newer choice when only the view is recreated. Saving from the field rather than from the layout manager also matters, because a fragment on the back stack can be asked to save its state while it has no view. I leave permanent storage in preferences out, since the need is to keep the choice while the user moves around this screen.

For the gesture I use the platform's ScaleGestureDetector, fed through a RecyclerView.SimpleOnItemTouchListener. A plain touch listener on the RecyclerView would not do, because touches that start on a tile go to the tile first. An item touch listener is consulted before the children and may take over a gesture that has already begun. The listener passes each event to the detector and returns isInProgress, so it claims the gesture only once the detector recognises a pinch.

That return value is also what protects taps and scrolling. With a single finger the detector reports no scale in progress, so the listener returns false and the list handles the event as it does now. Once a pinch is recognised, the RecyclerView intercepts the gesture and the tile under the finger receives a cancel, so the adapter's click callback should not fire at the end. From then on the events reach the listener's onTouchEvent, which must feed the same detector, otherwise the pinch would stall before its first step.

The detector has one default that would get in the way. Recent platform versions enable quick scale, where a double tap followed by a drag counts as scaling with one finger. In a list, two quick taps followed by a drag are more likely to be a scroll, so I switch isQuickScaleEnabled off.

Columns are whole numbers while a scale factor is continuous, so the listener needs a threshold. A factor above 1.25 removes one column and a factor below 0.8 adds one. These two values are reciprocals, so both directions need the same relative movement. Between them onScale returns false, which tells the detector to keep accumulating against the same starting distance. After a step it returns true, which makes the current distance the new baseline, so one long pinch can move through several columns.

Take a grid with two columns and fingers that are 400 pixels apart when the pinch is recognised. If they close to 300 pixels, the factor is 0.75, which is below 0.8, so columnCount becomes 3 and spanCount follows it. If they spread to 520 pixels instead, the factor is 1.3 and the grid drops to one column. At 440 pixels the factor is 1.1 and nothing changes yet. Under the present code all three movements leave the span count at 2.

The limits need care, because GridLayoutManager throws an IllegalArgumentException for a span count below one. Coercing the new count into the range from one to five prevents that, and it also stops the tiles from shrinking until they are useless. At a limit the step still returns true although the count does not change. That is deliberate: the baseline moves along with the fingers, so when the user reverses direction the grid responds after one normal step instead of first having to undo the excess movement.

Little else has to change. The listener belongs to the RecyclerView of one view and is created together with its layout manager, so it needs no extra cleanup in onDestroyView beyond what happens there now. DialogClickHandler and FragmentMenuProvider cast their owner to AlbumsFragment, and they are unaffected because no existing member changes its name or type. The header comment and the comment about a fixed grid would become false, so both need new wording. The tile layout still has to be checked at five columns on a narrow phone, since a fixed tile width there would probably look wrong.

A test should pin down the starting count of two, one step in each direction, and no step for a factor of 1.1. It should also check that repeated pinches stop at one and at five, and that a count of four is still there after the fragment is recreated from saved state and after only its view is rebuilt. Finally, a pinch that starts on a tile should change the columns without triggering the click callback, while a single tap on the same tile should still trigger it.

@@ -1,6 +1,7 @@
 /*
- * Shows the album list as a two-column grid fed by the activity-scoped AlbumListViewModel, and
- * clears the repository's current album each time its view is created. The fragment acquires the
+ * Shows the album list as a grid fed by the activity-scoped AlbumListViewModel, and clears the
+ * repository's current album each time its view is created. The grid starts with two columns, a
+ * pinch changes their number, and the saved instance state keeps it. The fragment acquires the
  * shared ImportExportViewModel in onViewCreated and releases it in onDestroyView, so each view
  * makes one matched pair of calls. Its lifecycle callbacks cast the host to AppActivity and throw
  * a ClassCastException if it is hosted anywhere else.
@@ -9,12 +10,15 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.album.ImportExportViewModel
 import app.album2.AlbumListViewModel
 import app.album2.FragmentMenuProvider
@@ -37,6 +41,15 @@
     // Menu provider for the options menu
     lateinit var menuProvider: FragmentMenuProvider
 
+    // Number of grid columns, kept here so that it outlives the view
+    private var columnCount = DEFAULT_COLUMNS
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance, so a recreated view keeps the latest choice.
+        savedInstanceState?.let { columnCount = it.getInt(KEY_COLUMN_COUNT, DEFAULT_COLUMNS) }
+    }
+
 
     override fun onCreateView(inflater: LayoutInflater, parent: ViewGroup?, savedInstanceState: Bundle?): View {
         // Inflate layout
@@ -49,10 +62,11 @@
             val adapter = ImageListAdapter(ThunkFunction(7, this@AlbumsFragment))
             
             // Set up grid layout
-            val gridLayoutManager = GridLayoutManager(context, 2)
+            val gridLayoutManager = GridLayoutManager(context, columnCount)
 
-            // A span count of 2 gives a fixed two-column grid.
+            // The span count starts at the last chosen value, and a pinch on the list changes it.
             recyclerView.layoutManager = gridLayoutManager
+            recyclerView.addOnItemTouchListener(ColumnPinchListener(gridLayoutManager))
             recyclerView.adapter = adapter
 
             // Observe the album list
@@ -72,6 +86,12 @@
         // Both casts only verify the host type, and they throw if it is not an AppActivity.
         requireActivity() as AppActivity
         super.onStart()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read from the field, because the fragment may have no view at this point.
+        outState.putInt(KEY_COLUMN_COUNT, columnCount)
     }
 
     override fun onDestroyView() {
@@ -110,4 +130,53 @@
         requireActivity().addMenuProvider(menuProvider, viewLifecycleOwner)
         sharedViewModel.acquire()
     }
+
+    /**
+     * Turns a pinch on the list into column changes. Spreading the fingers removes a column, which
+     * enlarges the tiles, and closing them adds one.
+     */
+    private inner class ColumnPinchListener(
+        private val gridLayoutManager: GridLayoutManager
+    ) : RecyclerView.SimpleOnItemTouchListener() {
+
+        private val scaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val step = when {
+                    detector.scaleFactor > SPREAD_FACTOR -> -1
+                    detector.scaleFactor < CLOSE_FACTOR -> 1
+                    // Not handled yet, so the detector keeps accumulating the movement.
+                    else -> return false
+                }
+                columnCount = (columnCount + step).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+                gridLayoutManager.spanCount = columnCount
+                return true
+            }
+        }
+
+        private val scaleDetector = ScaleGestureDetector(requireContext(), scaleListener).apply {
+            // A double tap followed by a drag must stay a scroll.
+            isQuickScaleEnabled = false
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            scaleDetector.onTouchEvent(e)
+            // Taking over only during a pinch leaves taps and scrolling to the list.
+            return scaleDetector.isInProgress
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            scaleDetector.onTouchEvent(e)
+        }
+    }
+
+    private companion object {
+        const val KEY_COLUMN_COUNT = "column_count"
+        const val DEFAULT_COLUMNS = 2
+        const val MIN_COLUMNS = 1
+        const val MAX_COLUMNS = 5
+
+        // Relative change in finger distance that moves the grid by one column
+        const val SPREAD_FACTOR = 1.25f
+        const val CLOSE_FACTOR = 0.8f
+    }
 }
